The profile picture tests cover only pictures that are actually delivered. No test backs out of the camera or the gallery, although users do that often. A cancelled capture or pick must leave the picture the user already has in place: same stored location, same content. The permission test has a similar gap. It answers the storage request only with a grant, so a refusal that still opened the camera would go unnoticed. Please cover cancelling in both apps and refusing storage, keep every existing check, and keep the comments in step with what the tests do.

The header of this test class describes a successful round trip. Each test selects a menu item, plays the other app, hands the result back and reads the saved bytes with savedPicture. The only unhappy path it mentions is a refused permission. Cancelling is missing, yet it is an ordinary outcome: the user opens the camera or the gallery, changes their mind and goes back. The activity then receives RESULT_CANCELED, and nothing in the class pins down what that does to the Users entry.

The permission test has a smaller gap of the same kind. Once WRITE_EXTERNAL_STORAGE has been requested, the test grants it, answers request code 400 with PERMISSION_GRANTED, and expects the "Granted" toast and a capture. Suppose the activity treated every answer to code 400 as consent. The present lines would still pass, because they never send PERMISSION_DENIED with that code. With the new lines the denial is sent first, the list from startedActions would contain ACTION_IMAGE_CAPTURE, and assertFalse would fail.

For cancelling, I want the user to have a picture before they cancel. Starting without one would only show that nothing appeared, whereas the loss that matters is an existing picture being replaced or blanked. It also lets me reuse savedPicture, which waits until the stored URL is not empty and opens its path as a File. So each cancelling test first saves a picture through the gallery and remembers that File. It then cancels and compares.

The comparison needs two parts. If a cancelled result wrongly started an upload to a new location, the File from savedPicture would differ from the remembered one, and assertEquals would catch it. If the upload went to the same location, the path would match but the content would probably be overwritten, so the bytes are compared with picture as well. For example, a cancelled capture that uploaded an empty file over the old one would pass the path check and fail assertArrayEquals.

Timing needs care, because savedPicture can return at once when a URL is already stored. A check made straight after the cancelled result could therefore pass before a mistaken upload had any effect. I idle the activity's main looper before reading the entry, so work posted there has run. This does not prove that no background thread will ever do anything later, but it gives the usual callbacks their chance without a fixed sleep.

The camera and the gallery get separate tests, because their results reach the activity differently. For the camera I grant both permissions, check that ACTION_IMAGE_CAPTURE was started, and answer code 200 with RESULT_CANCELED and null data. For the gallery I send RESULT_CANCELED with null data against the intent that was started. Null data is the interesting input there, since code that reads the picked URI before looking at the result code would break on it. Both the successful pick and the cancelled one open the gallery in the same way, so a small helper taking the result code and the data serves both.

I put the storage refusal into the existing permission test, between the request and the final grant, because the activity is already in the right state there. I assert only that no capture starts. A toast probably appears as well, but the test has no settled wording for this step, and I would rather not invent a requirement. The new startedActions call also empties the queue again, so last() at the end can only see what starts after the final grant. The comment there speaks of one earlier call, so it has to become plural.

The activity probably checks the result code before it uploads anything, in which case these tests pass as they stand. That still has to be confirmed by running them. If one fails, the fault lies in the activity's handling of cancelled results and should be fixed there, not by weakening the test. The header also gains a sentence about cancelling, so it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * an account and a Users entry with an empty picture source, then builds the main screen. Each
  * test selects a menu item with select, plays the part of the other app, hands the result back to
  * the activity and reads the saved bytes with savedPicture. The camera test also checks the order
- * of permission requests and what happens when one is refused.
+ * of permission requests and what happens when one is refused. The cancelling tests come back from
+ * the other app without a picture and check that the one saved before is kept.
  */
 package edu.dordevik.justinanime.Activity
 
@@ -84,6 +85,26 @@
         }
         // The stored value is parsed as a URI and its path is opened as a local file.
         return File(Uri.parse(url).path!!)
+    }
+
+    /** Opens the gallery from the drawer and answers it with the given result. */
+    private fun returnFromGallery(resultCode: Int, data: Intent?) {
+        select(R.id.take_img_gallery)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Saves a picture through the gallery, for the tests that cancel afterwards. */
+    private fun pictureAlreadySaved(): File {
+        val picked = File(activity.cacheDir, "picked.png").apply { writeBytes(picture) }
+        returnFromGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return savedPicture()
+    }
+
+    /** Idles the main looper first, so that a mistaken upload has its chance to show. */
+    private fun assertStillSaved(before: File) {
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(before, savedPicture())
+        assertArrayEquals(picture, before.readBytes())
     }
 
     @Test
@@ -131,6 +152,26 @@
     }
 
     @Test
+    fun cancellingTheCameraKeepsThePictureAlreadySaved() {
+        val before = pictureAlreadySaved()
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        select(R.id.take_img_camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The user goes back without taking a picture, so nothing is written for the camera.
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_CANCELED, null)
+
+        assertStillSaved(before)
+    }
+
+    @Test
+    fun cancellingTheGalleryKeepsThePictureAlreadySaved() {
+        val before = pictureAlreadySaved()
+        returnFromGallery(Activity.RESULT_CANCELED, null)
+
+        assertStillSaved(before)
+    }
+
+    @Test
     fun theCameraAsksForEachPermissionInTurnAndSaysWhenOneIsDeniedForGood() {
         select(R.id.take_img_camera)
         // With no permissions granted, only CAMERA is asked for first.
@@ -146,10 +187,14 @@
         // Once camera is granted, storage is asked for in a request of its own, answered here with
         // code 400.
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        // The camera permission alone is not enough: refusing storage starts no capture either.
+        activity.onRequestPermissionsResult(400, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(startedActions().contains(MediaStore.ACTION_IMAGE_CAPTURE))
+
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(400, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("Granted", ShadowToast.getTextOfLatestToast())
-        // The earlier startedActions call emptied the queue, so last() is the capture started
+        // The earlier startedActions calls emptied the queue, so last() is the capture started
         // after the final grant.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedActions().last())
     }
